Triage map alert descriptors record whether a placeholder bundle backs them, but only one constructor ever sets that flag. A descriptor copied with the copy constructor or moved into a new module loses the flag. A descriptor built directly on a placeholder bootstrap descriptor never gets it. Relabelling one also resets it to false. Any later serialization then writes the wrong value. The flag should reflect the descriptor's real backing however the descriptor was created. For relabelled copies, it should follow the bootstrap descriptor that supplies the new names.

The class keeps one private boolean, isPlaceHolderBundleSet, and exposes it through isPlaceHolderBundleSet(). Only the constructor that takes labels, the individually-enabled flag and an ItemType assigns it. That constructor wraps those values in a new BundlePlaceholderBootstrapDescriptor and then sets the flag to true, and its own comment says that only this constructor does so. Every other constructor leaves the field at its initialiser value of false. writeExternal and readExternal write and read the field after the superclass fields, so whatever value the field holds in memory goes into the serialized form.

This causes three gaps. The plain copy constructor and the new-module copy constructor call super(toClone) and super(newOwningModuleID, toClone). The flag is private to this class, so the superclass cannot carry it, and every copy reports false even when the original was backed by a placeholder. The constructor that takes an ESEBootstrapDescriptor directly passes it to super but never checks what kind of bootstrap descriptor it got. A caller that hands in a BundlePlaceholderBootstrapDescriptor it built itself gets a descriptor that claims a real bundle. The relabelling constructor takes its names and module from bootstrapDescriptor and the rest from toClone, and it also leaves the flag false.

Take a concrete case. A TriageMapContributingAlertDescriptor created through the labels constructor reports true. Passed through the copy constructor today, the copy reports false. If that copy is then written with writeExternal, the stream holds false at the position readExternal later reads, and the false outlives the process. With the new lines the copy reports true and writes true. Another case is a descriptor built with the bootstrap-descriptor constructor and given new BundlePlaceholderBootstrapDescriptor(labels, true, type). It reports false today and true afterwards, exactly as if it had been built with the labels constructor.

The rule I want is simple. A descriptor is placeholder-backed when the bootstrap descriptor it was built on is a BundlePlaceholderBootstrapDescriptor. Copies inherit the flag of the descriptor they clone. I put the type test in one small private static helper, usesPlaceholderBundle. The bootstrap-descriptor constructor and the relabelling constructor then share the same test, and the labels constructor keeps its plain assignment of true, which the helper would give anyway. The instanceof test relies on BundlePlaceholderBootstrapDescriptor being a subtype of ESEBootstrapDescriptor. The labels constructor passes it to super in the same position where the other constructor passes an ESEBootstrapDescriptor, so that is almost certainly the case, but it still has to be checked when compiling.

For the relabelling constructor there is a real choice. The flag could come from toClone or from the new bootstrap descriptor. The Javadoc says bootstrapDescriptor supplies the names and the module, and the bundle is what stands behind those names, so the flag should follow bootstrapDescriptor. The setInitiallyActiveFromClone switch exists only for the active state, and I do not extend it to cover the flag. If a caller relabels a placeholder-backed descriptor with a real bootstrap descriptor, the result correctly stops claiming a placeholder. I state this in the constructor's Javadoc as well as in a short comment at the assignment.

The new-module copy keeps the clone's flag. Moving a descriptor into another module changes its owning module ID, not the kind of bundle behind it, and the superclass constructor keeps the clone's bootstrap data apart from the module.

I considered recording the flag by comparing the bootstrap descriptor with the one the superclass keeps, or storing it in the superclass. The superclass is shared with descriptors that have nothing to do with triage maps, and the field is already private here and serialized here. Keeping the logic in this class leaves the stream layout as it is: one boolean after the superclass fields, in both writeExternal and readExternal. Saved descriptors still deserialize the same way. The deserialization constructor still leaves the flag false until readExternal overwrites it.

Existing callers keep compiling. Nothing public is renamed and no signature changes. Subclasses such as ATriageMapEntityAlertDescriptor and TriageMapContributingAlertDescriptor call these constructors and chain writeExternal and readExternal through super, so they pick up the corrected flag without changes of their own. UI code that receives an ATriageMapAlertDescriptor in onAlertCreated or onAlertDeleted now sees true for copies of placeholder-backed alerts where it used to see false. That is the visible difference this task asks for.

The comment in the labels constructor saying only it marks the descriptor becomes false, so I rewrite it. I also widen the class Javadoc and give the getter a Javadoc that states when the flag is true.

A test should pin down each path. The labels constructor gives true. The copy constructor and the new-module copy of that descriptor also give true. The bootstrap-descriptor constructor gives true with a BundlePlaceholderBootstrapDescriptor and false with any other bootstrap descriptor. Relabelling a placeholder-backed clone with a non-placeholder bootstrap descriptor gives false, and the reverse gives true. Finally, a writeExternal and readExternal round trip of a copied descriptor must read back true.

@@ -17,7 +17,9 @@
 
 /**
  * Base for triage map alert descriptors. One action delay is used for both caution and danger, and
- * a flag records whether a placeholder bundle backs the descriptor.
+ * a flag records whether a placeholder bundle backs the descriptor. The flag is set whenever the
+ * descriptor is built on a BundlePlaceholderBootstrapDescriptor, and the copy constructors carry
+ * it over from the descriptor they clone.
  */
 public abstract class ATriageMapAlertDescriptor extends AESEAlertDescriptor
 {
@@ -53,7 +55,7 @@
         // false argument is the superclass "default" flag.
         super(new BundlePlaceholderBootstrapDescriptor(labels, individuallyEnabled, type), frequency, false/*default*/, alertTriggerMode, 
                 actionDelayInSeconds, actionDelayInSeconds, cautionAlarms, dangerAlarms);
-        // Only this constructor marks the descriptor as backed by a placeholder bundle.
+        // The bootstrap descriptor built here is always a placeholder, so the flag is always set.
         isPlaceHolderBundleSet=true;
     }
 
@@ -63,12 +65,14 @@
     {
     	super(bootstrapDescriptor, frequency, false/*default*/, alertTriggerMode, 
     			actionDelayInSeconds, actionDelayInSeconds, cautionAlarms, dangerAlarms);
+    	// A caller may hand in a placeholder bootstrap descriptor it built itself.
+    	isPlaceHolderBundleSet = usesPlaceholderBundle(bootstrapDescriptor);
     }
 
     /**
      * Copy constructor. This method helps out when assigning new labels.
      * 
-     * @param bootstrapDescriptor Supplies the names and module
+     * @param bootstrapDescriptor Supplies the names, the module and the placeholder bundle flag
      * @param toClone The descriptor from which properties are cloned
      * @param setInitiallyActiveFromClone Take the active state from toClone instead of bootstrapDescriptor
      * @param newType
@@ -86,6 +90,8 @@
         super(bootstrapDescriptor.getNames(),
         		toClone, setInitiallyActiveFromClone ? toClone.isIndividuallyActive() : bootstrapDescriptor.isIndividuallyActive(), 
         				bootstrapDescriptor.getModuleID(), newType);
+        // The placeholder flag follows bootstrapDescriptor, the source of the names, and not toClone.
+        isPlaceHolderBundleSet = usesPlaceholderBundle(bootstrapDescriptor);
 	}
 
     /**
@@ -94,6 +100,7 @@
     public ATriageMapAlertDescriptor(ATriageMapAlertDescriptor toClone)
     {
     	super(toClone);
+    	isPlaceHolderBundleSet = toClone.isPlaceHolderBundleSet;
     }
     
     /**
@@ -105,6 +112,8 @@
     public ATriageMapAlertDescriptor(ESEModuleID newOwningModuleID, ATriageMapAlertDescriptor toClone)
     {
     	super(newOwningModuleID, toClone);
+    	// Moving to a new module does not change the bundle behind the descriptor.
+    	isPlaceHolderBundleSet = toClone.isPlaceHolderBundleSet;
     }
     
     /**
@@ -114,9 +123,21 @@
     {
     }
     
+    /**
+     * Returns true when a placeholder bundle backs this descriptor, either because it was built on a
+     * BundlePlaceholderBootstrapDescriptor or because it was copied from a descriptor that was.
+     */
     public boolean isPlaceHolderBundleSet()
     {
     	return isPlaceHolderBundleSet;
+    }
+    
+    /**
+     * Tells whether the given bootstrap descriptor stands for a placeholder bundle.
+     */
+    private static boolean usesPlaceholderBundle(ESEBootstrapDescriptor bootstrapDescriptor)
+    {
+    	return bootstrapDescriptor instanceof BundlePlaceholderBootstrapDescriptor;
     }
     
     /**
